The network tests only cover part of what they claim. The availability test is named after needing a connected network, yet it only checks a null context, the default network, and a network whose NetworkInfo is null. A network that exists but is disconnected is never tried, and neither is a fully offline device or recovery after one. The banner test follows one path only: offline, then online. It never checks that a reload while still offline keeps the ad hidden, or that losing the network again hides it. Cover these transitions so regressions in offline handling are caught.

The availability test makes three checks. It calls AdContainer.isNetworkAvailable with a null context and expects false. It expects true for the home activity on the default shadow network. It then calls clearAllNetworks, adds network 2 with a null NetworkInfo, and expects false. The name promises that a connected network is needed. The checks only show that some NetworkInfo is needed. An implementation that returned true for any non-null NetworkInfo, connected or not, would pass. That gap is real and worth closing, because "present but disconnected" is the common case on a device that is switching networks.

The test also never shows the answer returning to true after it has gone false. If the check cached its first answer, or read only the network that was active when the app started, the current assertions would miss it. Recovery belongs in the test: go unavailable, bring a connected network back, and expect true.

The banner test has the same one-way shape. It clears the networks and sets the active NetworkInfo to null. It calls loadNextAd, idles the main looper because the stub posts onError there, and expects ad_banner to be GONE. It then builds a connected Wi-Fi NetworkInfo by hand, adds it as network 1, makes it active, calls reload, and expects VISIBLE with no idling. Two transitions are untested. A reload while still offline should leave the ad hidden rather than flashing it visible. A drop back to offline after the ad has shown should hide it again.

The same setup steps now appear in several places. Both the offline state and the Wi-Fi state are built inline, and the new checks need each of them more than once, with Wi-Fi needed both connected and disconnected. So I want two private helpers beside started. The first, goOffline, calls clearAllNetworks and then setActiveNetworkInfo(null), exactly the pair the banner test uses today. The second, activateWifi, takes an id and a connected flag. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, picks CONNECTED or DISCONNECTED for both the detailed state and the state, registers it with addNetwork under ShadowNetwork.newInstance(id), and makes it active. For the connected case it keeps type TYPE_WIFI, subtype 0 and isAvailable true, so the banner test builds the same object it builds now.

One alternative is to add fresh tests and leave the existing inline setup alone. That would leave two slightly different ways of building the same Wi-Fi state, so a future change to one would not reach the other. Moving the banner test onto the helpers keeps its meaning and its assertions unchanged. Another alternative is a single helper taking a DetailedState and a State separately. No test needs a mixed pair, and a boolean makes the call sites read as what they mean.

In the availability test, after the existing null-NetworkInfo assertion, I clear the networks again so network 2 and its null info do not linger. Then I activate Wi-Fi 3 as disconnected and expect false. Then I activate Wi-Fi 4 as connected and expect true. After the last step the shadow holds a disconnected network 3 and a connected, active network 4. The implementation probably reads either the active NetworkInfo or each network's info. True is the right answer either way, so the test does not depend on which of those it does.

A separate small test covers the fully offline device. goOffline leaves no networks and no active info, and isNetworkAvailable(home) should be false. Then activateWifi(1, true) should make it true. This is the same state the banner test relies on, so it also checks, at the AdContainer level, that the helper really produces what the banner stub treats as offline. That stub probably consults the same connectivity service, but I am not relying on that in the assertion.

For example, take the disconnected case today. Nothing in the test ever builds a NetworkInfo with State.DISCONNECTED, so a check that treated any non-null info as available would give true and no assertion would fail. With the new lines, activateWifi(3, false) followed by isNetworkAvailable(home) must give false. A naive non-null check now fails the test instead of slipping through.

In the banner test, the first offline setup becomes goOffline() under the existing comment about the stub treating the load as offline. After the first GONE assertion, I call reload while still offline, idle the looper, and expect GONE. The stub probably posts onError again, and idling lets it run. If reload did nothing at all, the ad would also stay GONE. So this check only catches the bug that matters, an offline reload that makes the ad visible. The hand-built Wi-Fi block becomes activateWifi(1, true), followed by the existing comment, the reload, and the VISIBLE assertion without idling.

At the end of the banner test I add the reverse transition: goOffline, reload, idle the main looper, expect GONE. For example, just before this step the ad is VISIBLE because reload ran with network 1 connected and active. Under the present test nothing follows, so a banner that never hid again after one success would pass. Under the new lines, the state goes back to no networks and null active info. The posted error must run, and the ad must end up GONE. Idling here is required, because the earlier comment says the error arrives through the main looper, not synchronously.

Ids matter only within each test. The availability test uses 3 and 4 so they never collide with network 2 added earlier in the same test. The banner test keeps id 1, as today. setUp rebuilds the activity and the shadow for every test, so no state crosses between tests. The log clearing in setUp does not touch the network shadow, which is why every network test sets its own network state.

Nothing in the production code or the other tests changes. The ad rotation, shouldShowAd, wallpaper and screen lock cases are untouched, and every existing assertion in the two network tests is kept, so the suite only gets stricter.

@@ -53,6 +53,28 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the shadow with no networks and no active NetworkInfo, the offline state in which
+     * isNetworkAvailable must be false and the stub BannerView reports a load error.
+     */
+    private void goOffline() {
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Registers a Wi-Fi network under the given id, connected or disconnected, and makes its
+     * NetworkInfo the active one.
+     */
+    private void activateWifi(int id, boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network.addNetwork(ShadowNetwork.newInstance(id), wifi);
+        network.setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -123,14 +145,28 @@
         // as unavailable.
         network.addNetwork(ShadowNetwork.newInstance(2), null);
         assertFalse(AdContainer.isNetworkAvailable(home));
+        // A network that is present and active but not connected must count as unavailable too.
+        network.clearAllNetworks();
+        activateWifi(3, false);
+        assertFalse(AdContainer.isNetworkAvailable(home));
+        // Once a connected network is active again the answer must go back to true.
+        activateWifi(4, true);
+        assertTrue(AdContainer.isNetworkAvailable(home));
+    }
+
+    @Test
+    public void isNetworkAvailableIsFalseWithNoNetworkAndRecovers() {
+        goOffline();
+        assertFalse(AdContainer.isNetworkAvailable(home));
+        activateWifi(1, true);
+        assertTrue(AdContainer.isNetworkAvailable(home));
     }
 
     @Test
     public void bannerHidesOnALoadErrorAndComesBackOnline() {
-        network.clearAllNetworks();
         // With no active NetworkInfo, the stub BannerView treats the load as offline and reports
         // an error.
-        network.setActiveNetworkInfo(null);
+        goOffline();
         AppNextBanner banner = home.findViewById(R.id.banner);
         banner.loadNextAd();
         // The stub posts onError to the main looper, so the looper must be idled before visibility
@@ -139,13 +175,22 @@
         View ad = banner.findViewById(R.id.ad_banner);
         assertEquals(View.GONE, ad.getVisibility());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        network.addNetwork(ShadowNetwork.newInstance(1), wifi);
-        network.setActiveNetworkInfo(wifi);
+        // Reloading while still offline must leave the ad hidden once the posted error has run.
+        banner.reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ad.getVisibility());
+
+        activateWifi(1, true);
         // The assertion follows without idling the looper, so reload must show the ad
         // synchronously once a connected network is active.
         banner.reload();
         assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Losing the network again and reloading must hide the ad once more; the error is posted
+        // to the main looper, so it is idled before the check.
+        goOffline();
+        banner.reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ad.getVisibility());
     }
 }
